The end-of-sequence writer always stores its soft owner as an offset from its own handle when the owner comes earlier, so the owner's handle cannot be read directly from the entry. Let calling code ask for the absolute handle instead. Output must stay unchanged for everyone who does not ask.

Today the form of the soft owner entry depends only on diff, the own handle minus the owner handle. With own handle 0x100, owner "FF" gives a diff of 1 and a type 8 entry with a zero handle, and owner "F0" gives a type 12 entry carrying 16. Only an owner that does not precede the object gets the absolute type 4 entry. The relative forms are compact, but they mean something only together with the own handle. Anyone inspecting the records, or comparing two drawings where the sequence end has a different handle, has to undo the subtraction first, and the caller has no say in this.

The absolute entry is already filled with the parsed handle before diff is examined, so what is missing is a way to choose it. I add a boolean field, absoluteSoftOwner, and a check ahead of the diff comparisons that adds that entry directly. Making absolute the general rule would be simpler, but it would change the written output for every drawing where a sequence end's soft owner precedes it, so it has to be opt-in. I take the choice in an additional four-argument constructor because it is fixed for the life of the writer and must be known before registerReferences runs. That constructor delegates to the existing one, so the type code and base setup stay in one place.

The object factory constructs this writer with three arguments, and that call keeps compiling and leaves the field false. With false, own handle 0x100 and owner "F0" still produce type 12 with 16. With true, the same input produces type 4 with 0xF0, and owner "FF" produces type 4 with 0xFF instead of type 8 with zero. An owner after the object, such as "120", gives the absolute entry either way. The class comment describes the relative encoding as unconditional for a preceding owner, so it needs the exception spelled out.

A test should pin the type code and handle for owners "FF", "F0" and "120" against own handle 0x100 in both modes, and check that exactly one owner entry is added each time. Readers of the format probably accept the absolute form for a preceding owner, since it is the same entry already used for a later one, but a round trip through the reader is still worth checking.

@@ -1,7 +1,8 @@
 /*
  * Writes an end-of-sequence entity with type code 0x06 and an empty body. registerReferences adds
  * at most one soft owner entry to records, encoded relative to this object's handle when the owner
- * precedes it, and then calls the base registerReferences.
+ * precedes it, unless the absolute form was asked for at construction, and then calls the base
+ * registerReferences.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -14,6 +15,18 @@
 
 public class SeqendWriter extends EntityWriter2 {
     private CadSeqend seqend;
+    private boolean absoluteSoftOwner;
+
+    /**
+     * Creates a writer that can store the soft owner as an absolute handle.
+     *
+     * @param absoluteSoftOwner true to write the owner handle itself even when the owner precedes
+     *                          this object, false to write it relative to this object's handle.
+     */
+    public SeqendWriter(WriteContext context, CadSeqend seqend, HeaderInfo headerInfo, boolean absoluteSoftOwner) {
+        this(context, seqend, headerInfo);
+        this.absoluteSoftOwner = absoluteSoftOwner;
+    }
 
     public SeqendWriter(WriteContext context, CadSeqend seqend, HeaderInfo headerInfo) {
         super(context, seqend, 0x06, headerInfo);
@@ -39,7 +52,10 @@
             entry.setHandle(handle);
             final long diff = getHandle() - handle;
             //Append Soft Owner Handle Value
-            if (diff == 1) {
+            if (absoluteSoftOwner) {
+                // The absolute form was asked for, so the position of the owner does not matter.
+                records.addItem(entry);
+            } else if (diff == 1) {
                 // Example: own handle 0x100 with owner "FF" gives diff 1 and a type 8 entry with a
                 // zero handle; owner "F0" gives diff 16 and a type 12 entry carrying 16; an owner
                 // after this handle gives the absolute type 4 entry.
